The two view methods of the AdMob native loader repeat the same work for each ad type. `registerView` and `wrapInAdView` each spell out how a content or app-install AdMob view is created from the global app context. The lazy "use the wrapped view or make an empty one" step also appears twice. So any change to how these views are built has to be made in four places that can drift apart.

Please simplify the two methods so each kind of view is created and looked up in one place. Callers must see exactly the same behaviour for every `sourceType`, including when no wrap happened first.

Today the loader keeps two typed AdMob views, `contentAdView` and `appInstallAdView`, and two public methods that touch them. `wrapInAdView` builds a fresh view of the type chosen by `sourceType`, stores it in the matching field, adds the client layout to it and returns it. For any other `sourceType` it returns the layout unwrapped. `registerView` looks at the same field. If it is still null, it makes an empty view, then sets the call-to-action view and the native ad on it.

The expression `new NativeContentAdView(ContextHolder.getGlobalAppContext())` appears twice. Its app-install twin also appears twice. The null-check-then-create step in `registerView` is written once per type. The two ad types follow exactly the same pattern, so every branch is a near copy of its neighbour. If the way these views are constructed ever changes, someone has to find and update four constructor calls. They also have to keep the two lazy fallbacks in step with the wrap path. That is the awkwardness I want to remove.

My plan is to give each ad type two small private helpers. The first creates a fresh view, stores it in the field and returns it. This is the "replace whatever was kept" step that `wrapInAdView` relies on. The second returns the stored view, or calls the first helper when the field is still null. That is exactly the fallback `registerView` performs today. With these in place, the two public methods shrink to choosing a type and calling into the helpers. Each construction expression then lives in exactly one spot.

I considered collapsing the two fields into one view typed as the common AdMob base class and binding through it. The call-to-action setter is probably declared on each concrete view class rather than on the base. Going that way would need casts back to the concrete type in every branch, which trades one kind of noise for another. The typed helpers keep the compiler checking that the content ad goes on the content view and the app-install ad on the app-install view.

I also considered a `switch` on `sourceType` instead of the `if` chains. I am rejecting it because `sourceType` is a public field set from outside and can be null. Today a null `sourceType` makes `registerView` do nothing and `wrapInAdView` return the layout as given. A `switch` on a null enum would throw a NullPointerException instead. So I keep plain equality comparisons.

In `registerView` I turn the second independent `if` into an `else if`. `sourceType` cannot equal both constants, and nothing in the first branch reassigns it, so the two forms behave the same. The chain just reads as the single choice it is. `wrapInAdView` keeps its early returns, which already make the branches exclusive.

Order of effects matters in one subtle place. Today `wrapInAdView` assigns the field before calling `addView`. If `addView` throws, for example because the layout is null or already has a parent, the field already holds the fresh empty view. My creation helper assigns the field and returns it, and the caller then adds the layout. So a failing `addView` leaves the loader in the same state as before. I deliberately do not fold the `addView` call into the helper behind a null check, because that would make `wrapInAdView(null)` quietly return an empty view instead of failing as it does now.

The two comments need care. The comment about an empty view being created when `wrapInAdView` was not called first now belongs on the lazy lookup helper, since that is where the creation happens. I reword it as a doc comment there so it stays true. The comment in `wrapInAdView` about a fresh view on every call and unwrapped layouts for other types still describes that method exactly, so it stays where it is.

Take a first example: `sourceType` is `ad_c`, the client calls `wrapInAdView(layout)` and then `registerView(cta)`. Under the present lines, the first call stores a new content view holding `layout` and returns it. The second call finds the field non-null, sets `cta` as call-to-action and binds `contentAd`. Under the new lines, `newContentAdView` stores and returns the fresh view, the layout is added and the same view is returned. Then `obtainContentAdView` hands back that stored view and the same two setters run on it. The returned object and the bindings are identical.

For a second example, `sourceType` is `ad_d` and the client calls `registerView(cta)` without wrapping first. The present code sees `appInstallAdView` is null, creates an empty app-install view from the global context, and binds `cta` and `appInstallAd` to it. The new code reaches `obtainAppInstallAdView`, finds the field null and calls `newAppInstallAdView`. That creates and stores the same kind of empty view, and then the same bindings follow. A later `wrapInAdView` still replaces that view with a fresh one in both versions.

Nothing outside the two methods changes. The package-private `appInstallAd` and `contentAd` fields that the listener classes fill keep their names and types. The public fields and the `ExternalAdLoader` methods keep their signatures. The failure, open, close and success paths are untouched. All new members are private, so no caller can notice them.

A test should pin down the behaviour this refactor promises to keep. For `ad_c` and `ad_d`, `wrapInAdView` returns the matching AdMob view type containing the given layout. A following `registerView` binds the ad on that very instance. Without a prior wrap, `registerView` still binds on a freshly created view. Two successive wraps yield two distinct views. For a null `sourceType`, `wrapInAdView` returns the layout itself and `registerView` binds nothing.

@@ -75,21 +75,13 @@
     public final void registerView(View ctaView) {
         // bind the call-to-action view to the AdMob view of the loaded ad type
         if (sourceType == AdTemplateConfig.AdSourceType.ad_c) {
-            // If wrapInAdView was not called first, a new empty view is created here, so the
-            // call-to-action is bound on a view holding no layout.
-            if (contentAdView == null) {
-                contentAdView = new NativeContentAdView(ContextHolder.getGlobalAppContext());
-            }
-            contentAdView.setCallToActionView(ctaView);
-            contentAdView.setNativeAd(contentAd);
-        }
-
-        if (sourceType == AdTemplateConfig.AdSourceType.ad_d) {
-            if (appInstallAdView == null) {
-                appInstallAdView = new NativeAppInstallAdView(ContextHolder.getGlobalAppContext());
-            }
-            appInstallAdView.setCallToActionView(ctaView);
-            appInstallAdView.setNativeAd(appInstallAd);
+            NativeContentAdView view = obtainContentAdView();
+            view.setCallToActionView(ctaView);
+            view.setNativeAd(contentAd);
+        } else if (sourceType == AdTemplateConfig.AdSourceType.ad_d) {
+            NativeAppInstallAdView view = obtainAppInstallAdView();
+            view.setCallToActionView(ctaView);
+            view.setNativeAd(appInstallAd);
         }
     }
 
@@ -98,16 +90,45 @@
         if (sourceType == AdTemplateConfig.AdSourceType.ad_c) {
             // A fresh view is created on every call, replacing any view kept from an earlier wrap;
             // for any other sourceType the layout is returned unwrapped.
-            contentAdView = new NativeContentAdView(ContextHolder.getGlobalAppContext());
-            contentAdView.addView(adView);
-            return contentAdView;
+            NativeContentAdView view = newContentAdView();
+            view.addView(adView);
+            return view;
         }
     
         if (sourceType == AdTemplateConfig.AdSourceType.ad_d) {
-            appInstallAdView = new NativeAppInstallAdView(ContextHolder.getGlobalAppContext());
-            appInstallAdView.addView(adView);
-            return appInstallAdView;
+            NativeAppInstallAdView view = newAppInstallAdView();
+            view.addView(adView);
+            return view;
         }
         return adView;
     }
+
+    /**
+     * Returns the content ad view kept from wrapInAdView. If wrapInAdView was not called first,
+     * a new empty view is created here, so the call-to-action is bound on a view holding no
+     * layout.
+     */
+    private NativeContentAdView obtainContentAdView() {
+        return contentAdView != null ? contentAdView : newContentAdView();
+    }
+
+    /**
+     * Returns the app install ad view kept from wrapInAdView, creating an empty one the same way
+     * when wrapInAdView was not called first.
+     */
+    private NativeAppInstallAdView obtainAppInstallAdView() {
+        return appInstallAdView != null ? appInstallAdView : newAppInstallAdView();
+    }
+
+    /** Creates a fresh content ad view and keeps it, replacing any view kept before. */
+    private NativeContentAdView newContentAdView() {
+        contentAdView = new NativeContentAdView(ContextHolder.getGlobalAppContext());
+        return contentAdView;
+    }
+
+    /** Creates a fresh app install ad view and keeps it, replacing any view kept before. */
+    private NativeAppInstallAdView newAppInstallAdView() {
+        appInstallAdView = new NativeAppInstallAdView(ContextHolder.getGlobalAppContext());
+        return appInstallAdView;
+    }
 }
